The test for an already started session checks two separate Branch answers on one launch activity, one after the other. What session start or the first answer leaves behind can satisfy checks meant for a later answer, so a broken session listener could go unnoticed. Each answer should be checked on its own fresh activity, without leftover extras counting as its result, and no existing check should be lost.

The present test builds one LaunchActivity from a link to search, calls initSession and then hands the listener two answers in turn: the "already initialised" error with code -118, and afterwards a JSON answer with +clicked_branch_link set to false. The started activities are cleared before and after initSession, so the author already expects start-up to leave traces. The intent's extras get no such treatment, and the second answer inherits everything the first one did to the activity.

That makes the first check weak. The activity is opened with the very link whose path is expected in deep_link_url, and initSession receives the same listener. Start-up has therefore probably had a chance to write that extra before the -118 answer arrives. Suppose the listener ignored -118 altogether and start-up had written the extra: getStringExtra("deep_link_url") would still return the search deep link and the check would pass. Once the extra is removed after initSession, the same faulty listener leaves null there, and assertEquals fails as it should.

The second half has the same flaw. The comment there says that a non-link answer starts no screen and finishes the launch activity. If the -118 answer were the one that finished the activity and the non-link answer did nothing, isFinishing would already be true on the shared activity. On an activity that has never seen the -118 answer, that cause is gone. A finishing state cannot be taken back the way an extra can, so removing extras between the two answers would not be enough, and I split the scenario into two tests. I also remove branch_force_new_session after initSession, so that a later read of it reflects only the answer under test.

Both tests need the same starting point, so the existing set-up becomes a private helper that returns the prepared activity. I prefer this to copying the set-up, because the double clearing and the removal of the extras are easy to get out of step. Asserting right after set-up that the extras are absent would be wrong: start-up may legitimately write them, and the tests only need them gone. The task root flag stays in the non-link test, since it matters only to that answer.

The started-activity queue is not cleared between the two answers today, so a check for no started screen at the end of the scenario covers both of them. After the split it would cover only the non-link answer, so the -118 test needs its own assertNull on nextStartedActivity. What the split gives up is running both answers in sequence on one activity, which nothing in the test presents as a requirement. One limit remains: if start-up itself already finishes the activity, the finishing check cannot tell that apart. Whether it does depends on LaunchActivity and still has to be checked.

@@ -73,22 +73,41 @@
         assertEquals(SplashPortraitActivity::class.java.name, tap("https://tve.app.link/plain").single().component!!.className)
     }
 
-    @Test
-    fun anAlreadyStartedSessionOpensTheLatestLinkAndANonLinkOpenLeavesTheScreen() {
+    /**
+     * A fresh launch activity, opened by a link to search, whose session has been started. Started
+     * screens and the extras the listener writes are taken away again, so that a test sees only
+     * what its own answer does.
+     */
+    private fun launchActivityWithStartedSession(): LaunchActivity {
         // Created and started only, not resumed, with a link whose deep-link path points at
         // search.
         val activity = Robolectric.buildActivity(
             LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://tve.app.link/spring?%24deeplink_path=tve%3A%2F%2Fapp%2Fsearch"))
         ).create().start().get()
-        // Cleared before and after initSession, so the assertions below see only what the listener
-        // starts.
+        // Cleared before and after initSession, so the tests see only what a later answer starts.
         shadowOf(activity).clearNextStartedActivities()
         BranchSdk().initSession(activity, plugin.sessionListener)
         shadowOf(activity).clearNextStartedActivities()
+        // Starting the session may have written these extras already.
+        activity.intent.removeExtra("deep_link_url")
+        activity.intent.removeExtra("branch_force_new_session")
+        return activity
+    }
+
+    @Test
+    fun anAlreadyStartedSessionOpensTheLatestLink() {
+        val activity = launchActivityWithStartedSession()
         // A second start answers "already initialised": the latest referring link is opened.
         plugin.sessionListener.onInitFinished(null, BranchError("already initialised", -118))
         // The path from the link the activity was opened with lands in the deep_link_url extra.
         assertEquals("tve://app/search", activity.intent.getStringExtra("deep_link_url"))
+        // The link is handed over by the extra alone; the answer starts no screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aNonLinkOpenLeavesTheScreen() {
+        val activity = launchActivityWithStartedSession()
         // An open that was no Branch link closes the launch screen when it is not the task's first.
         shadowOf(activity).setIsTaskRoot(false)
         plugin.sessionListener.onInitFinished(JSONObject().put("+clicked_branch_link", false), null)
